The word-load tests cover a successful load through the handler and a failed load only through the settings screen's dialog. Nothing checks that a direct call to getInitWordData still posts its completion message when the served words cannot be parsed, nor that a good load after a failed one goes through. On the unzip side only the refusal is tested, so an over-eager check that also rejected legitimate nested entries or names merely containing ".." would pass unnoticed. Cases are wanted for the handler-level failure and recovery, and for unpacking ordinary entries with their contents intact.

The second test builds an anonymous Handler on the main looper that counts completion messages in an AtomicInteger. It then drives CommonMethod.getInitWordData three times, waiting through idleUntil for the count to reach 1, 2 and 3. Every one of those three calls is served parseable words. The only test that serves the unreadable text "[{" goes through SettingActivity and watches latestDialog() close. It never sees the handler, so it never shows how many messages a failed load posts.

That leaves a gap in what the handler contract pins down. The comment in the second test says each call is expected to post exactly one message. Nothing holds a failing call to that. If a parse error ended the background work before the handler was messaged, any caller waiting on that message would hang. The settings test only catches this if the dialog happens to be closed from the same message, which is probably so but is not what the test states.

A second, quieter gap is recovery. After "[{" fails, the settings test asserts the seven stored rows remain and getLastDate stays empty. It never loads good data afterwards. A failure that left some state behind, such as a half-written date or a flag that a load is running, would only show up on the next call, and no test makes a next call.

I want two new handler-level tests. The first stores the sample with storeSample, serves "[{", calls getInitWordData once with a counting handler and waits for the count to reach 1. It then asserts the same things the settings variant asserts: seven rows and an empty last date. With the present test set, a load that swallowed its message on failure would leave idleUntil returning false here. So assertTrue fails, which is exactly the signal I want.

The second test serves "[{" and loads, waits for count 1 and checks the last date is still empty. It then serves the one-row door list already used in the second test and loads again, waiting for count 2. Then it expects exactly one row, door at index 0, and a non-empty last date. I assert the size as 1 rather than only the first row. The second test's comment says a new date must replace every row, and here no sample was stored beforehand, so one served row should mean one stored row.

Both tests need the same counting handler, and writing the anonymous subclass three times would bury the intent. I therefore move it into a private static helper, countingHandler, that takes the AtomicInteger. The comment about handleMessage running on the main looper moves with it, since it explains the helper, not the second test. The second test then reads Handler handler = countingHandler(done) and keeps every assertion it has. Its waits on counts 1, 2 and 3 are unchanged, so nothing is loosened.

I considered keeping the handler inline and copying it into the new tests. The repetition would make the three tests differ in ways that do not matter. A helper also keeps the looper caveat in one place.

On the zip side, zipEntryOutsideTheTargetFolderIsRefused shows that unzipFile throws IOException for "../outside" and leaves no cache/outside file. That is a one-sided test. An implementation that refused every archive would pass it. So would one that rejected any name containing "..", and that version would break a legitimate file named like "a..b.txt". Because the test's own comment talks about where the entry resolves, the intended check is probably based on the resolved path. A positive case is the natural partner.

The new test builds good.zip with three entries. One is a folder entry "words/" with no bytes, one is "words/words.json" holding "[]", and one is "a..b.txt" holding "dots". It calls unzipFile into cache/target. Then it asserts that target/words is a directory and that the two files hold exactly "[]" and "dots". Under a resolved-path check all three land inside cache/target, so nothing is thrown. Under a substring check on "..", the third entry would throw IOException, the test would error out, and the overly strict rule would be exposed.

Writing that zip inline the way the refusal test does would be a dozen lines of stream handling, so I add a writeZip helper. It takes a file name and alternating entry names and texts, writes each entry as UTF-8, and closes each entry. A read helper returns a file's content through Files.readAllBytes decoded as UTF-8. Both need imports, java.nio.charset.StandardCharsets and java.nio.file.Files, which come from the standard library. I leave the refusal test's own zip writing as it is. It writes the single byte 1, and rewriting it onto the helper would change that test for no gain.

An edge case is whether unzipFile creates the target folder itself. The refusal test never creates cache/target, but it is expected to throw early, so it shows nothing either way. In the positive test I call target.mkdirs() first. That keeps the test about which entries are accepted and how they are written, not about folder creation, which a caller such as the update path probably handles.

The folder entry "words/" is listed before the file inside it. I do this so the test does not depend on whether unzipFile creates parent folders for files on its own. Archives made by ordinary tools carry such folder entries, so this matches real input.

Finally, the header comment lists what the tests check. It says nothing of a failed load reported through the handler, of a later load recovering, or of legitimate entries being unpacked. I extend it so the description stays true. No production code changes, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,10 @@
  * Checks the loading of word data under Robolectric: launching the app through its launcher
  * activity, calling CommonMethod.getInitWordData with a main-looper Handler, running the update
  * from the settings screen with its progress dialog, and refusing a zip entry that would escape
- * its target folder. Each test reads its results back through DBManager and the last date kept in
+ * its target folder. Failed loads are checked through the handler as well: they must still post
+ * their one message, keep the stored words and not block a later good load. Entries that stay
+ * inside the target folder, nested or merely containing "..", must be unpacked with their text.
+ * Each test reads its results back through DBManager and the last date kept in
  * MySharePreferences. The tests that run in the background wait through idleUntil until a given
  * condition holds.
  */
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,29 +42,35 @@
 /** J3: word data load. */
 public class WordLoadTest extends AppTest {
 
-    @Test
-    public void splashLoadsTheWordsThenOpensHome() throws Exception {
-        consentGiven();
-        Launcher.launch();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(7, DBManager.getInstance(app).queryMainInfoList().size());
-        // The lookup goes by the Chinese word and must give back the stored English one.
-        assertEquals("banana", DBManager.getInstance(app).queryDataBykeyWord("香蕉").get(0).getEnWords());
-        // A non-empty last date marks that a load has finished and stored its result.
-        assertFalse(MySharePreferences.getLastDate(app).isEmpty());
-    }
-
-    @Test
-    public void sameLastDateChangesNothingANewOneReplacesAllRows() throws Exception {
-        AtomicInteger done = new AtomicInteger();
-        // Counts completion messages. handleMessage runs on the main looper, so the count changes
-        // only while that looper is being run.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Counts completion messages. handleMessage runs on the main looper, so the count changes
+     * only while that looper is being run.
+     */
+    private static Handler countingHandler(AtomicInteger done) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 done.incrementAndGet();
             }
         };
+    }
+
+    @Test
+    public void splashLoadsTheWordsThenOpensHome() throws Exception {
+        consentGiven();
+        Launcher.launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(7, DBManager.getInstance(app).queryMainInfoList().size());
+        // The lookup goes by the Chinese word and must give back the stored English one.
+        assertEquals("banana", DBManager.getInstance(app).queryDataBykeyWord("香蕉").get(0).getEnWords());
+        // A non-empty last date marks that a load has finished and stored its result.
+        assertFalse(MySharePreferences.getLastDate(app).isEmpty());
+    }
+
+    @Test
+    public void sameLastDateChangesNothingANewOneReplacesAllRows() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        Handler handler = countingHandler(done);
         CommonMethod.getInitWordData(app, handler);
         // Each call is expected to post exactly one message, so the n-th call is awaited as count
         // n.
@@ -79,6 +90,36 @@
         assertTrue(idleUntil(() -> done.get() == 3));
         assertEquals("door", DBManager.getInstance(app).queryMainInfoList().get(0).getEnWords());
         assertNotEquals(firstDate, MySharePreferences.getLastDate(app));
+    }
+
+    @Test
+    public void anUnreadableDirectLoadStillPostsOneMessageAndKeepsTheWords() throws Exception {
+        storeSample();
+        serveWith("words.json", "[{");
+        AtomicInteger done = new AtomicInteger();
+        CommonMethod.getInitWordData(app, countingHandler(done));
+        // A failed parse must still post its one message, or whoever waits on it never resumes.
+        assertTrue(idleUntil(() -> done.get() == 1));
+        assertEquals(7, DBManager.getInstance(app).queryMainInfoList().size());
+        assertTrue(MySharePreferences.getLastDate(app).isEmpty());
+    }
+
+    @Test
+    public void aReadableLoadAfterAnUnreadableOneStoresTheNewWords() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        Handler handler = countingHandler(done);
+        serveWith("words.json", "[{");
+        CommonMethod.getInitWordData(app, handler);
+        assertTrue(idleUntil(() -> done.get() == 1));
+        assertTrue(MySharePreferences.getLastDate(app).isEmpty());
+
+        // The failure must leave nothing behind that keeps the next load from storing its rows.
+        serveWith("words.json", "[{\"cateWordsId\":9,\"categoryId\":\"home\",\"cnWords\":\"门\",\"enWords\":\"door\"}]");
+        CommonMethod.getInitWordData(app, handler);
+        assertTrue(idleUntil(() -> done.get() == 2));
+        assertEquals(1, DBManager.getInstance(app).queryMainInfoList().size());
+        assertEquals("door", DBManager.getInstance(app).queryMainInfoList().get(0).getEnWords());
+        assertFalse(MySharePreferences.getLastDate(app).isEmpty());
     }
 
     @Test
@@ -123,4 +164,40 @@
         }
         assertFalse(new File(app.getCacheDir(), "outside").exists());
     }
+
+    @Test
+    public void zipEntriesInsideTheTargetFolderAreUnpacked() throws Exception {
+        // A folder entry, a file inside it and a name that only contains ".." all resolve inside
+        // cache/target, so each must be written there with its text and nothing may be refused.
+        File zip = writeZip("good.zip",
+                "words/", "",
+                "words/words.json", "[]",
+                "a..b.txt", "dots");
+        File target = new File(app.getCacheDir(), "target");
+        target.mkdirs();
+        CommonMethod.unzipFile(zip.getPath(), target.getPath());
+        assertTrue(new File(target, "words").isDirectory());
+        assertEquals("[]", read(new File(target, "words/words.json")));
+        assertEquals("dots", read(new File(target, "a..b.txt")));
+    }
+
+    /**
+     * Writes a zip named name in the cache folder. The arguments after the name alternate between
+     * an entry name and the text stored under it; a name ending in "/" is a folder.
+     */
+    private File writeZip(String name, String... namesAndTexts) throws IOException {
+        File zip = new File(app.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
